Activities that submit requests through the books API manager cannot call them off when they are being stopped or finished. A request that is still queued will later call its success or error listener on an activity that is gone. A request whose token refresh is still in flight will be retried and reported anyway. The manager needs a public way to cancel everything it has submitted and not yet completed. That includes retries waiting on a refresh login. Once cancelled, those requests must not reach the network or notify any listener.

Right now `processRequest` puts the request straight onto `requestQ` and keeps nothing that would let the manager find it again. The manager has no cancellation method at all. A caller could in principle reach the Volley queue, but it is private. Volley cancels by tag through `RequestQueue.cancelAll(Object)`, and no request built here carries a tag. So an activity that stops mid-request has no way to keep its listeners from running.

The token refresh path makes this worse. When a request fails with a 401 that has a WWW-Authenticate header, `ErrorListenerWrapper` calls `authManager.submitRefreshLogin`. The refresh listener then builds a new `BearerTokenApiRequest` and adds it to `requestQ`. The refresh error listener passes the original error, or a new error wrapping it, to the caller. Neither step knows whether the caller still cares.

Take a GET whose token has expired. The server answers 401 with a challenge, and the refresh login is queued. The activity stops. The refresh then succeeds. Today the retry is queued with a fresh token, and `originalSuccessListener` fires on a stopped activity. Cancelling the original request is not enough, because it has already finished by the time the refresh is in flight.

I want one public method, `cancelPendingRequests()`, that covers both stages. For the first stage I tag every request with the manager itself just before `processRequest` adds it to the queue. The cancel method then calls `requestQ.cancelAll(this)`. Volley does not deliver to the listeners of a cancelled request, so neither the caller's success listener nor the wrapper's error listener runs. Using the manager as the tag limits the cancel to requests from this manager, even if the queue passed to the package-private constructor is shared.

For the second stage a tag does not help, because no request exists in the queue during the refresh. The refresh request lives in whatever queue `AuthManager` uses. I add a counter, `cancelGeneration`, which the cancel method increments. Each `ErrorListenerWrapper` records the value when it is created, which happens when the request is submitted. When the refresh succeeds, the rebuilt request still gets the client headers and now also the tag. It is only added to the queue if the recorded generation still matches. When the refresh fails, the error listener logs as before and then returns early if the generation has moved, so the caller hears nothing.

In the example above, the wrapper records 0 and the cancel raises the counter to 1. The successful refresh sees 0 against 1, so the retry is dropped and no listener fires. Without a cancel, both values stay 0, and the retry is queued and tagged exactly as today apart from the tag.

I choose a counter over a boolean flag because a flag would have to be reset. Requests submitted after a cancel must work normally, and theirs are new wrappers that capture the new value. I do not skip the refresh itself, because the new access token is still worth storing. Volley delivers responses on the main thread and activities cancel from it, so a plain int is probably sufficient.

Edge cases. The `NOT_LOGGED_IN` and `NO_CONNECTION` branches after `submitRefreshLogin` run synchronously inside the wrapper's callback, so a cancel cannot slip in between. They stay as they are. A request rejected with `NO_CONNECTION` or `NOT_LOGGED_IN` at submission is never queued, so cancelling has nothing to do for it. Existing callers keep their signatures and the same returned statuses. The only visible additions are the tag on queued requests and the new method. I still have to check that `BearerTokenApiRequest` does not use the Volley tag for anything itself; probably it does not.

A test with a mocked queue should check three things. Calling the method invokes `cancelAll` with the manager. A submitted request carries the manager as its tag. After a cancel, a refresh that succeeds adds nothing to the queue, and a refresh that fails does not call the caller's error listener.

@@ -49,6 +49,12 @@
     private final String clientAppVersion;
 
     /**
+     * Incremented by {@link #cancelPendingRequests()} so that token refreshes already in flight can tell that their
+     * request was cancelled.
+     */
+    private int cancelGeneration = 0;
+
+    /**
      * Convenience constructor, which requires an Android context when it is created. Clients are recommended to use this
      * constructor unless Unit test mocks need to be passed to the
      * {@link #BooksApiManager(android.content.pm.PackageInfo, android.content.SharedPreferences, android.content.res.Resources, android.net.ConnectivityManager, com.ixbenex.hamdroid.auth.AuthManager, com.android.volley.RequestQueue)}
@@ -208,6 +214,15 @@
     }
 
     /**
+     * Cancels every request submitted through this manager that has not completed yet, including retries that are
+     * waiting on a refresh login. Listeners of cancelled requests are not notified.
+     */
+    public void cancelPendingRequests() {
+        cancelGeneration++;
+        requestQ.cancelAll(this);
+    }
+
+    /**
      * Processes an API request for the desired user by checking the pre-requisites for submitting the request and then
      * adding it to the RequestQueue.
      *
@@ -230,6 +245,9 @@
             // Client headers are added only once the request will actually be queued.
             addClientAppInfoHeaders(request.getHeaders());
 
+            // Tagged with this manager so cancelPendingRequests() can find it.
+            request.setTag(this);
+
             requestQ.add(request);
 
             actionStatus = RequestStatus.ADDED_TO_QUEUE;
@@ -325,6 +343,8 @@
         private JsonNode requestBody;
         private Listener<T> originalSuccessListener;
         private ErrorListener originalErrorListener;
+        /** The manager's cancel generation when the request was submitted. */
+        private final int submittedGeneration = cancelGeneration;
 
         /**
          * Creates a wrapper holding everything needed to retry the original request.
@@ -381,17 +401,26 @@
                                 originalErrorListener
                             );
 
-                            // Rebuilt request bypasses processRequest, so the client headers must
-                            // be added here.
+                            // Rebuilt request bypasses processRequest, so the client headers and
+                            // the cancellation tag must be added here.
                             addClientAppInfoHeaders(newRequest.getHeaders());
-
-                            requestQ.add(newRequest);
+                            newRequest.setTag(BooksApiManager.this);
+
+                            // A cancellation while the refresh was in flight drops the retry.
+                            if (submittedGeneration == cancelGeneration) {
+                                requestQ.add(newRequest);
+                            }
                         }
                     },
                     new ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError oauth2VolleyError) {
                             Log.w(BooksApiManager.class.getName(), "Refresh token request failed", oauth2VolleyError);
+
+                            // Requests cancelled while the refresh was in flight report nothing.
+                            if (submittedGeneration != cancelGeneration) {
+                                return;
+                            }
 
                             // A status of 400 or above means the refresh was refused; the caller
                             // gets the original API error, not the refresh error.
